Filling the patient header of a task row is more repetitive than it should be. The phone number is written to the same field twice in a row, and the sex field is written from four separate branches that differ only in the text. Each header field should be written once, with the code-to-label rule readable on its own. What the rows show must stay exactly the same.

In convert, two identical statements set tv_telphone from getPatientInfo().getMobile(), one directly after the other. The second has no effect on the screen, since it puts the same value into the same view. A little further down, patientSex goes through an if/else chain in which every branch repeats the whole setText call on tv_patient_sex and only the string changes. The actual rule, a small mapping from code to label, is buried in view calls, and adding a label means copying the view id once more.

I want to split the decision from the write. A private static method, getSexLabel, takes the code and returns the label, and convert passes its result to one setText call on tv_patient_sex. The method needs only the int, so it can be static and touches no row state. A local variable assigned in each branch would also give a single write, but it would keep the chain in the middle of the header and make convert no shorter. An array indexed by code would be more compact, yet it would need its own bounds check for unexpected codes, which a switch covers with its default. The patientSex local stays, because loadPatientImage takes it as well.

The case to be careful with is a code outside 1 to 3. Today the final else writes an empty string, and that matters because row views are reused: without a write, a row could keep the label of the patient bound there before. The default branch therefore has to return an empty string, and the write in convert has to be unconditional. Code 3 is also distinct from the unmapped codes, since it shows "未知" and not a blank, so the two must not be folded together.

Two inputs show that nothing changes on screen. With a patientSex of 2, the present chain reaches its second branch and sets "女"; under the new lines getSexLabel(2) returns "女" and the single call sets it. With a patientSex of 0, the chain falls to the last else and sets an empty string, and getSexLabel(0) returns the same empty string through default. The phone field ends up with the value of getMobile() either way. The only difference is that the getter runs once instead of twice, which should be harmless, as it is probably a plain accessor.

The method is private and neither the constructor nor the signature of convert changes, so no caller has to adapt. The comment above patientSex describes the branches, so it should now explain why the code is kept in a local, while the mapping is documented on the method. A test should bind rows with codes 1, 2, 3 and 0 and check the text of tv_patient_sex each time. It should also rebind one holder from code 1 to code 0, to pin down that the old label is cleared, and check that the phone number still appears.

@@ -67,6 +67,23 @@
         addItemType(MEDICINE_advice, R.layout.itemtask_medicine_advice);
         addItemType(HEALTHY_INFO, R.layout.itemtask_healthy_info);
         this.type = type;
+    }
+
+    /**
+     * Label for a patientSex code. Codes 1, 2 and 3 have one each. Any other code gives an empty
+     * string, so that a reused row does not keep the label of an earlier patient.
+     */
+    private static String getSexLabel(int patientSex) {
+        switch (patientSex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            case 3:
+                return "未知";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -87,21 +104,12 @@
         // The sign-in count is wrapped in fixed text, so a registerNum of 3 shows as "签到3次".
         baseViewHolder.setText(R.id.tv_dengji_time, "签到" + dataBean.getPatientInfo().getRegisterNum() + "次");
         baseViewHolder.setText(R.id.tv_telphone, dataBean.getPatientInfo().getMobile());
-        baseViewHolder.setText(R.id.tv_telphone, dataBean.getPatientInfo().getMobile());
         baseViewHolder.setText(R.id.tv_patient_name, dataBean.getPatientInfo().getPatientName());
         baseViewHolder.setText(R.id.tv_type_name, dataBean.getTaskTypeName());
-        // Codes 1, 2 and 3 write a label. Any other value clears it. The sex code also goes to
-        // the avatar loader below.
+        // The sex code is kept in a local because both the label and the avatar loader below
+        // need it.
         int patientSex = dataBean.getPatientInfo().getPatientSex();
-        if (patientSex == 1) {
-            baseViewHolder.setText(R.id.tv_patient_sex, "男");
-        } else if (patientSex == 2) {
-            baseViewHolder.setText(R.id.tv_patient_sex, "女");
-        } else if (patientSex == 3) {
-            baseViewHolder.setText(R.id.tv_patient_sex, "未知");
-        } else {
-            baseViewHolder.setText(R.id.tv_patient_sex, "");
-        }
+        baseViewHolder.setText(R.id.tv_patient_sex, getSexLabel(patientSex));
         GlideUtils.loadPatientImage(dataBean.getPatientInfo().getPicturePath(), imagePatient, patientSex);
         // A null or empty age string is replaced by a fixed fallback label instead of leaving the
         // field blank.
